The action areas card ignores the match id when its holder already has a view model, so binding it for another match without an unbind first leaves the previous match's actions on screen. Let a bound card switch matches directly; binding the same match again must still not resubscribe.

Today bind looks only at whether viewHolder.viewModel is null. If it is, a model is built from dataModelAccess and matchId, subscribed and handed to the view. If it is not, the matchId argument goes unused. That guard exists to stop a second bind from subscribing twice, but it cannot tell a repeat of the same match from a request for a different one, because nothing on the holder records which match the model was built for.

Take a bind with "101" followed by a bind with "202" and no unbind between them. Under the present lines the second call does nothing past super.bind(), and the card stays on "101". With the match id remembered on the holder, the second call sees that "101" and "202" differ, disposes the old model, and builds and subscribes one for "202". A bind with "101" followed by "101" still keeps its model, as it does now.

Dropping the null check and rebuilding on every bind would be shorter, but it would throw away the protection against needless resubscription that the comment describes. I also keep the id on the holder rather than on the item: the model lives there, and the two have to travel together when a view is reused. The summary adapter holds a single MatchDetailsActionAreas in a final field, so an id on the item could drift from the model on whichever holder it is currently given.

The old model must be disposed before its reference is replaced, otherwise its subscription would probably outlive it. TextUtils.equals keeps a null id from throwing in the comparison and treats two nulls as the same match. An id left over once the model field has been cleared does no harm, since the comparison only matters while a model is present. A test should pin down that a different id disposes the first model and gives the view a new one, and that an equal id leaves the model instance alone.

@@ -7,6 +7,7 @@
 package com.samsung.footballapp.features.matchdetails.listitems;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,19 @@
     @Override
     public void bind(DataModelAccess dataModelAccess, String matchId) {
         super.bind();
-        // A holder that already has a view model keeps it, so a second bind does not subscribe
-        // again; unbind clears the field, so the next bind builds and subscribes a fresh model.
+        // A view model built for another match is disposed here, so the card can switch matches
+        // without an unbind in between.
+        if (viewHolder.viewModel != null && !TextUtils.equals(viewHolder.matchId, matchId)) {
+            viewHolder.viewModel.dispose();
+            viewHolder.viewModel = null;
+        }
+
+        // A holder that already has a view model for this match keeps it, so a second bind does
+        // not subscribe again; unbind clears the field, so the next bind builds and subscribes a
+        // fresh model.
         if (viewHolder.viewModel == null) {
             viewHolder.viewModel = new ActionAreasViewModel(dataModelAccess, matchId);
+            viewHolder.matchId = matchId;
             viewHolder.viewModel.subscribeDataModel();
             viewHolder.actionAreasView.setViewModel(viewHolder.viewModel);
         }
@@ -69,5 +79,7 @@
     public class ActionAreasViewHolder extends BaseListItemHolder {
         private ActionAreasView actionAreasView;
         private ActionAreasViewModel viewModel;
+        // The match that viewModel was built for; only meaningful while viewModel is set.
+        private String matchId;
     }
 }
